Turning the device or any other configuration change wrecks the diagnose screen. If it happens during a diagnosis, the screen is rebuilt on the picker page and forgets the chosen kind. The diagnosis report is also sent to the event bus at that moment, and a second report saying no diagnosis ran follows when the user finally leaves. If the result was already on screen, it disappears. After a configuration change, the screen should come back on the same page with the same choice. Exactly one report, carrying the real choice, should be sent, and only when the screen truly closes.

Today the screen keeps its whole state in fields: `diagnoseType` starts as `DiagnoseType.None`, a button click sets it, and `startDiagnosis` hides the `diagnose_performance` picker, shows `exception_diagnosing_page`, starts `DiagnoseManager` and the animation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `onDestroy` does two kinds of work unconditionally: it stops the animation and drops a pending `showResultTask`, which is right for every destroy, and it builds the params and posts "EXCEPTION_DIAGNOSE" on the `EventBus`, which is only right when the screen is really going away.

Take a concrete case. The user taps the memory button, so `diagnoseType` is `LargeMemory`, and rotates at 40 percent. `onDestroy` runs and posts an event with `LargeMemory`. The new instance starts on the picker with `None`, and when the user backs out, another event goes out with `None`. The one diagnosis produces two reports, and the last one contradicts the first. If the user rotates after the result page is up, the new instance again shows the picker, and the result is lost.

The fix has two parts. The first is to carry the chosen type and a flag saying whether the result was shown through the saved instance state, and rebuild the right page from it in `onCreate`. The second is to skip the event post in `onDestroy` when `isChangingConfigurations()` is true. Stopping the animation and removing the handler callback stay outside that condition. The old view hierarchy is gone after either kind of destroy, so a delayed result task must never reach it.

The simplest alternative would be to declare the activity as handling configuration changes itself, so it is never recreated. That needs a manifest change outside this file. It also only covers the configurations that are listed, and it does nothing for process death while the screen is in the background. Saving state in the bundle is the mechanism the platform expects, and it fits what the file already does.

To know whether the result page is up, I need a hook at the moment it appears. The result swap lives in `ExceptionDiagnoseActivity$1`, and the progress listener posts `showResultTask` through `handler`. I keep the `$1` runnable in a private field and make `showResultTask` a small wrapper. The wrapper sets `resultShown = true` and then runs the real task. The name and package visibility of `showResultTask` stay the same, so the listener class, which probably reads that field, and the `removeCallbacks` call in `onDestroy` both keep working unchanged. Field initializers run in declaration order, so the inner task exists before the wrapper, and the wrapper only reads it at run time anyway.

For storage I use `putSerializable` with the `DiagnoseType` value. `DiagnoseType` is used like an enum with constants `None`, `SlowPerformance` and `LargeMemory`, so it is probably an enum and therefore serializable. A string name with `valueOf` would also work, but it adds a failure path for unknown names that the serializable form avoids. On restore I read the value back as an `Object` and accept it only if it is an instance of `DiagnoseType` and not `None`. A missing key or a screen that never started a diagnosis then simply leaves the picker showing, as today.

Rebuilding the diagnosing page needs the same view setup as `startDiagnosis`, minus the call to `DiagnoseManager.getInstance().start(type)`. Restoring must not launch a second diagnosis. I split `startDiagnosis` into the manager start followed by a new private `showDiagnosingPage`, which does the page swap, finds the progress text and bar, starts the animation and installs the listener. This moves the manager start ahead of the visibility changes. Both happen synchronously on the UI thread before anything draws, so nothing observable changes. On restore the animation starts again from the beginning, because the view has no stored progress. When it reaches 100, the listener posts the result as before. If the result was already shown, I hide the picker, make the diagnosing page visible as the result task would expect after a normal run, and call `showResultTask.run()` directly. The call happens inside `onCreate`, on the UI thread.

With the new code, the rotation at 40 percent posts nothing. The new instance restores `LargeMemory`, skips the picker and shows the diagnosing page with the animation running. When the user finally leaves, one event carrying `LargeMemory` is posted. If the rotation happens on the result page, the new instance restores `resultShown` as true and opens straight on the result. A user who never picks anything and rotates on the picker still gets the picker back, and exactly one `None` report when leaving through `no_diagnose_button`.

Some comments have to follow the code. The file header currently says the chosen type is posted on destroy, and that now only holds for a final destroy. The header should also mention that state survives configuration changes. The `onDestroy` comment about the type staying `None` stays true, but it now sits inside the condition next to a note on why configuration changes are skipped. The comment above `showResultTask` has to describe the wrapper, and the "Swaps the progress page" remark moves to the inner task.

A test should pin down several things. Recreating the activity mid-diagnosis posts no "EXCEPTION_DIAGNOSE" event and calls `DiagnoseManager.start` only once. After recreation the diagnosing page is visible and the picker is gone. Recreating after the result appeared shows the result page without waiting for the animation. Finishing afterwards posts exactly one event with the originally chosen type. A fresh launch followed by finish still posts `None`.

@@ -2,9 +2,10 @@
  * Screen where the user picks a kind of diagnosis, watches its progress and then sees its result.
  * Clicking one of the two diagnose buttons records the type and starts both DiagnoseManager and
  * the diagnosing animation. The animation's progress listener posts showResultTask through the
- * main-thread handler once progress reaches 100. On destroy, the chosen type (or None if no
- * diagnosis ran) is posted with system info on the event bus, and any pending result task is
- * dropped.
+ * main-thread handler once progress reaches 100. The chosen type and whether the result was
+ * already shown survive a configuration change, so a recreated screen resumes the same page.
+ * On a final destroy, the chosen type (or None if no diagnosis ran) is posted with system info
+ * on the event bus; any pending result task is dropped on every destroy.
  */
 package com.opera.max.ui.v5;
 
@@ -25,6 +26,9 @@
 
 public class ExceptionDiagnoseActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_DIAGNOSE_TYPE = "diagnose_type";
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+
 	/**
 	 * Package-visible so the progress listener can detach itself from it.
 	 */
@@ -41,17 +45,48 @@
 		findViewById(R.id.no_diagnose_button).setOnClickListener(this);
 
 		diagnosingView = (ExceptionDiagnosingView) findViewById(R.id.diagnosing_view);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DIAGNOSE_TYPE, diagnoseType);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	private void restoreState(Bundle state) {
+		final Object savedType = state.getSerializable(STATE_DIAGNOSE_TYPE);
+		if (!(savedType instanceof DiagnoseType) || savedType == DiagnoseType.None) {
+			return;
+		}
+		diagnoseType = (DiagnoseType) savedType;
+		// The diagnosis itself is not started again; only the pages are rebuilt.
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			findViewById(R.id.diagnose_performance).setVisibility(View.GONE);
+			findViewById(R.id.exception_diagnosing_page).setVisibility(View.VISIBLE);
+			showResultTask.run();
+		} else {
+			showDiagnosingPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		diagnosingView.stopAnimation();
-		// Stays None when the user leaves through the no-diagnose button without choosing.
-		final DiagnoseType type = diagnoseType;
+		// A configuration change only recreates the screen; the diagnosis is reported once, on the
+		// final destroy.
+		if (!isChangingConfigurations()) {
+			// Stays None when the user leaves through the no-diagnose button without choosing.
+			final DiagnoseType type = diagnoseType;
 
-		HashMap<String, String> params = new ExceptionDiagnoseActivity$2(this, type);
+			HashMap<String, String> params = new ExceptionDiagnoseActivity$2(this, type);
 
-		EventBus.getInstance().post("EXCEPTION_DIAGNOSE", params);
+			EventBus.getInstance().post("EXCEPTION_DIAGNOSE", params);
+		}
 
 		// Removes a result task still inside its 200 ms delay, so it cannot touch this activity's
 		// views after destroy.
@@ -76,9 +111,13 @@
 	}
 
 	private void startDiagnosis(DiagnoseType type) {
+		DiagnoseManager.getInstance().start(type);
+		showDiagnosingPage();
+	}
+
+	private void showDiagnosingPage() {
 		findViewById(R.id.diagnose_performance).setVisibility(View.GONE);
 		findViewById(R.id.exception_diagnosing_page).setVisibility(View.VISIBLE);
-		DiagnoseManager.getInstance().start(type);
 		
 		TextView percentText = (TextView) findViewById(R.id.diagnosing_progress_text);
 		
@@ -88,10 +127,22 @@
 	}
 
 	// Swaps the progress page for the diagnosis result
-	final Runnable showResultTask = new ExceptionDiagnoseActivity$1(this);
+	private final Runnable resultTask = new ExceptionDiagnoseActivity$1(this);
+	/**
+	 * Records that the result page is up before swapping to it, so a recreated screen can show it
+	 * again directly.
+	 */
+	final Runnable showResultTask = new Runnable() {
+		@Override
+		public void run() {
+			resultShown = true;
+			resultTask.run();
+		}
+	};
 	/**
 	 * Bound to the main looper so the result task runs on the UI thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private DiagnoseType diagnoseType = DiagnoseType.None;
+	private boolean resultShown;
 }
